A level only knows its direct neighbours. An animal on the bench level that should end up in the backyard cannot ask which links to take, and the gate it gets on the tree level offers both directions without saying which one leads to the goal.

A level should be able to give the whole way to any other place as a sequence of links, offer its gate with only the link that leads towards that place, and name the clip for a given link. "Already there" must be distinguishable from "no way there". Existing gates, link numbers and targets stay as they are.

The walking levels form a line, and ORDER holds it: BENCH, TREE, BACKYARD. From a level, the present code answers only questions about the direct neighbours. `nextTransition()` and `previousTransition()` give the clip for one step, and `gates()` returns one gate carrying link 3 if there is a next level and link 4 if there is a previous one. `Location.Kind.target()` then says where a single link leads. Nothing combines these steps into a way to a chosen place.

The gap shows on the tree level. There both transitions exist, so `gates()` returns a gate with links 3 and 4, and a caller that wants the animal in the backyard has to know by itself that 3 is the right one. `AnimalScript` loops over `levelInfo.gates()`, so a script with a fixed goal would probably have to repeat the order of the levels in its own code. That knowledge belongs to `Level`, because ORDER is private to its companion.

I add `route(goal)`, which returns the link ids to take one after another. Since the levels are a line, no search is needed: the sign of the difference between the two positions in ORDER gives the link, and its absolute value gives the number of steps. A breadth-first search over `target()` would also work, but it would be heavier and would hide the fact that a route on a line never changes direction. I return link ids rather than `Level` objects because ids are what `target()` accepts and what `Gate.Link` is built from.

For example, take `Level.of(Location.Kind.BENCH)` with the goal BACKYARD. Today the level can only offer its gate with link 3, and nothing says that the same link has to be taken a second time on the tree level. With the new code the positions are 0 and 2, so `route` returns the list 3, 3. For TREE with the goal BENCH the positions are 1 and 0, and the result is the single link 4, whereas `gates()` on that level offers 3 and 4 together.

Two cases must not be confused. If the goal is the level itself, there is nothing to walk, and `route` returns an empty list. If one of the two kinds is absent from ORDER, as UNDEF is, `indexOf` gives -1 and no walk connects them, so the result is null. Without that check, UNDEF at -1 would look like a place one step in front of the bench, and the code would return a link 4 that the bench does not have. I compare the kinds first, so UNDEF to UNDEF still counts as already there.

A script that works with gates should not have to filter them, so `gatesTo(goal)` returns this level's gate with only the first link of the route. It returns an empty list both when the goal is reached and when it is unreachable, because in either case there is no gate to walk to; a caller who needs the difference asks `route`. I prefer a separate function to a parameter on `gates()`, since `gates()` means every way out and its callers should keep getting exactly that.

Both functions need to build the gate, so the construction moves into a private helper that takes link ids. It still fills an `ArrayList<Gate.Link>`, the same type that is assigned to `links` today, so I make no assumption about what else that property accepts. `gates()` now keeps those of the two link ids for which the new `transition(linkId)` is not null. The ids are listed with 3 before 4, so the order of the links stays the same: BENCH has 3, TREE has 3 and 4, BACKYARD has 4, and UNDEF has no gate. `transition` is also useful on its own, because someone following a route holds a link id and needs the clip for it.

The numbers 3 and 4 would now appear in more places, so I name them once as `NEXT_LINK` and `PREVIOUS_LINK` in the companion, and `target()` uses the names too. They have to be public, because `target()` is a top-level function outside the class, and a caller reading a route benefits from them as well. The values do not change, so any code that passes a plain 3 or 4 gets the same target as before.

A test should check that following each route with `target()` ends at the goal for every pair of places in ORDER, since that ties the two views of the line together. It should also pin down the empty list for the same level, null for UNDEF against BENCH in both directions, and that `gatesTo(BACKYARD)` on the tree level carries only link 3. Finally, it should check the unchanged links of `gates()` on all four levels, because that function is rewritten.

@@ -3,11 +3,13 @@
 import actor.Gate
 import util.Angles
 import village.location.Location
+import kotlin.math.abs
 
 /**
  * One walking level of the animals: a line across the village at depth centerZ, with its bounds,
  * where animals enter and turn, and the gates that lead to the next (link 3) and previous (link 4)
- * level through a transition clip. Front to back: bench, tree, backyard.
+ * level through a transition clip. Farther levels are reached by a route of several links.
+ * Front to back: bench, tree, backyard.
  */
 class Level private constructor(
     private val kind: Location.Kind,
@@ -53,16 +55,45 @@
     fun previousTransition(): Transition? =
         if (index > 0) Transition("walk/transition/down", false) else null
 
+    /** The clip that belongs to the given link, or null if this level has no such link. */
+    fun transition(linkId: Int): Transition? = when (linkId) {
+        NEXT_LINK -> nextTransition()
+        PREVIOUS_LINK -> previousTransition()
+        else -> null
+    }
+
+    /**
+     * The links to take, one after another, to walk from this level to the goal. Empty if the goal
+     * is this level, null if no walk connects the two.
+     */
+    fun route(goal: Location.Kind): List<Int>? {
+        if (goal == kind) return emptyList()
+        val goalIndex = ORDER.indexOf(goal)
+        if (index < 0 || goalIndex < 0) return null
+        val link = if (goalIndex > index) NEXT_LINK else PREVIOUS_LINK
+        return List(abs(goalIndex - index)) { link }
+    }
+
     /** The gate of this level, linked to the levels before and after it. */
-    fun gates(): List<Gate> {
+    fun gates(): List<Gate> =
+        gateWith(listOf(NEXT_LINK, PREVIOUS_LINK).filter { transition(it) != null })
+
+    /** The gate of this level with only the link towards the goal; empty if there is none to take. */
+    fun gatesTo(goal: Location.Kind): List<Gate> =
+        gateWith(route(goal).orEmpty().take(1))
+
+    private fun gateWith(linkIds: List<Int>): List<Gate> {
+        if (linkIds.isEmpty()) return emptyList()
         val links = ArrayList<Gate.Link>()
-        if (nextTransition() != null) links.add(Gate.Link(3))
-        if (previousTransition() != null) links.add(Gate.Link(4))
-        if (links.isEmpty()) return emptyList()
+        for (linkId in linkIds) links.add(Gate.Link(linkId))
         return listOf(Gate(gateX, z).also { it.links = links })
     }
 
     companion object {
+        /** Link ids of a gate: to the next level and to the previous one. */
+        const val NEXT_LINK = 3
+        const val PREVIOUS_LINK = 4
+
         private val ORDER = listOf(Location.Kind.BENCH, Location.Kind.TREE, Location.Kind.BACKYARD)
         private val LEVELS = mapOf(
             Location.Kind.UNDEF to Level(Location.Kind.UNDEF, 640f, 0f),
@@ -77,7 +108,7 @@
 
 /** The place a link leads to from this one: the next level (3), the previous one (4), else here. */
 fun Location.Kind.target(linkId: Int): Location.Kind = when (linkId) {
-    3 -> Level.of(this).nextLevel().id()
-    4 -> Level.of(this).previousLevel().id()
+    Level.NEXT_LINK -> Level.of(this).nextLevel().id()
+    Level.PREVIOUS_LINK -> Level.of(this).previousLevel().id()
     else -> this
 }
